Someone signs up for one challenge and picks a tracking mode, and the same sign-up flow view model is then given a different challenge. The mode picked for the first challenge silently carries over, both in the observed state and in the saved state. The second sign-up therefore starts with a choice the user never made for it.

A different challenge should start with the automatic tracking mode. Setting the same challenge again must keep the chosen mode, including after process recreation. A mode set before any challenge is known must also be kept.

setChallengeData receives a userChallengeId, a challengeId, the team flag and a nav model, and writes all but the nav model to the saved entries and to the flow copy. Its own comment says that the tracking mode is left unchanged. That is harmless while the view model only ever sees one challenge. It goes wrong when a second challenge arrives, because the copy call on _state.value replaces the ids and isTeamsEnabled but carries the old trackingMode along.

The cause is that the mode is treated as independent of the challenge, although it is an answer given during the sign-up for one particular challenge. The device connection screen and the privacy policy screen both pass event.trackingMode to setTrackingMode, so the value comes from steps within a sign-up. Nothing in setChallengeData notices that the challenge has changed, so the saved mode and the observed mode both outlive the sign-up they came from.

Take a view model that holds challengeId "A" and a mode other than AUTOMATIC, and call setChallengeData with "B". Today the resulting state has challengeId "B" with the mode chosen for "A", and the saved mode entry still holds that mode's string. After the change the state has challengeId "B" with AUTOMATIC, and the saved entry holds the string for AUTOMATIC. If the second call passes "A" again, the outcome is the same before and after: the chosen mode stays.

The simplest fix would be to reset the mode on every call to setChallengeData, but that is too blunt. A screen may well set the same challenge again, for example after the process is recreated and the saved values have been restored. An unconditional reset would then throw away a choice that the saved state exists to preserve. So I compare the incoming challengeId with the one already held, and reset only when they differ.

The case with no challenge held needs a decision of its own. If challengeIdLiveData.value is null, there is no earlier sign-up for the mode to belong to, so a mode that was set first should survive the first setChallengeData call, as it does today. I therefore treat the challenge as different only when the held id is non-null and unequal to the new one. I leave userChallengeId out of the comparison, because it is nullable and could plausibly be filled in later for the same challenge. A change in that value alone should not cost the user their choice.

Order matters inside the setter. The comparison reads challengeIdLiveData, which the same function overwrites a few lines later, so the answer has to be taken before any write. If it were taken afterwards, the two ids would always be equal and the reset would never happen. I keep the result in a local value and use it both for the saved entry and for the flow copy, so the two cannot disagree.

I also considered calling setTrackingMode with the default from inside setChallengeData. That would assign _state twice, and a collector could briefly see the old challenge paired with the reset mode. Putting trackingMode into the existing copy call keeps it to one assignment with a consistent result. The saved entry is written only when the challenge really changes, so in every other case setChallengeData leaves that entry alone.

AUTOMATIC is already the fallback in getChallengeSignUpData when no mode is saved. The reset has to mean the same thing as that fallback, so I give the default a single private name in the companion object and use it in both places. The class comment and the comment in the setter also need to change, because the statement that the mode is left unchanged would no longer be true. The signatures stay as they are, so callers compile as before. The one difference they can notice is the reset itself.

A test should pin down four things. Moving from "A" to "B" after choosing another mode gives AUTOMATIC in the state flow, and a second view model built on the same SavedStateHandle gives AUTOMATIC too. Setting "A" twice keeps the chosen mode, even when only the userChallengeId differs between the calls. A view model restored with "A" and a saved mode keeps that mode when "A" is set again. A mode set before the first challenge survives the first setChallengeData call.

@@ -2,7 +2,9 @@
  * Keeps challenge sign-up values in a SavedStateHandle, so they survive process recreation, and
  * mirrors them in a StateFlow of ChallengeSignUpData for observers. The first state is built from
  * whatever saved values exist. The two setters then write both the saved entries and the flow
- * copy. The nav model is held only in memory and is not saved.
+ * copy. A tracking mode belongs to the challenge it was chosen for, so switching to a different
+ * challenge puts the mode back to the default. The nav model is held only in memory and is not
+ * saved.
  */
 package life.league.healthjourney.challenges.challenge.signup
 
@@ -19,6 +21,11 @@
         const val KEY_USER_CHALLENGE_ID = "USER_CHALLENGE_ID"
         const val KEY_TRACKING_MODE = "TRACKING_MODE"
         const val IS_TEAM_ENABLED = "IS_TEAM_ENABLED"
+
+        /**
+         * The mode of a sign-up in which none has been chosen yet.
+         */
+        private val DEFAULT_TRACKING_MODE = ChallengeSignUpData.TrackingMode.AUTOMATIC
     }
 
     private val userChallengeIdLiveData = state.getLiveData<String?>(KEY_USER_CHALLENGE_ID)
@@ -41,19 +48,29 @@
         return ChallengeSignUpData(
             userChallengeId = userChallengeIdLiveData.value,
             challengeId = challengeIdLiveData.value,
-            trackingMode = trackingModeLiveData.value?.toTrackingMode() ?: ChallengeSignUpData.TrackingMode.AUTOMATIC,
+            trackingMode = trackingModeLiveData.value?.toTrackingMode() ?: DEFAULT_TRACKING_MODE,
             isTeamsEnabled = isTeamEnabledLiveData.value ?: false
         )
     }
 
+    /**
+     * Makes [challengeId] the current challenge of the flow. Setting the same challenge again
+     * keeps the chosen tracking mode, while a different challenge starts with the default mode.
+     */
     fun setChallengeData(
         userChallengeId: String?,
         challengeId: String,
         isTeamEnabled: Boolean,
         challengeDetailsNavModel: ChallengeDetailsNavModel
     ) {
-        // Each value goes both to saved state and into the flow copy, and the tracking mode is
-        // left unchanged.
+        // This must be read before the writes below, because they replace the held challenge id.
+        val isOtherChallenge = isOtherChallenge(challengeId)
+
+        // Each value goes both to saved state and into the flow copy. The tracking mode is only
+        // touched when it was chosen for another challenge.
+        if (isOtherChallenge) {
+            trackingModeLiveData.value = DEFAULT_TRACKING_MODE.mode
+        }
         userChallengeIdLiveData.value = userChallengeId
         challengeIdLiveData.value = challengeId
         isTeamEnabledLiveData.value = isTeamEnabled
@@ -61,8 +78,18 @@
         _state.value = _state.value.copy(
             userChallengeId = userChallengeId,
             challengeId = challengeId,
+            trackingMode = if (isOtherChallenge) DEFAULT_TRACKING_MODE else _state.value.trackingMode,
             isTeamsEnabled = isTeamEnabled
         )
+    }
+
+    /**
+     * Tells whether [challengeId] replaces a different challenge. This is false while no
+     * challenge is held, so a mode that was set before the first challenge is kept.
+     */
+    private fun isOtherChallenge(challengeId: String): Boolean {
+        val currentChallengeId = challengeIdLiveData.value
+        return currentChallengeId != null && currentChallengeId != challengeId
     }
 
     fun setTrackingMode(trackingMode: ChallengeSignUpData.TrackingMode) {
